A successful Sina sign-in gives the user no confirmation today. The screen simply closes and the main screen opens, while failures do show messages. Users should see a short "signed in" message once the server accepts the sign-in, the same feedback a login normally gives.

When the auth post returns status 200, submitAuth parses the reply and stores session_time and url through PrefsUtil. It then starts MainActivity and finishes the current Activity, all from the background thread. The only user-facing messages are on the failure paths: the "网络超时请稍后" toast posted through runOnUiThread when the reply cannot be used, and the "数据加载失败" toast from showLoadError when the result is null. A comment at the success point even notes that there is no success toast. So the happy path is silent, and the screen just disappears.

I want to show the toast inside the inner try, right after the url has been read and stored and before MainActivity is started. That way it appears only when the server's reply really carried a url. I post it with ((Activity)context).runOnUiThread, the same way the timeout toast is posted, because this code runs in doInBackground. I considered showing it from onPostExecute when the result is non-null. I rejected that because a non-null result only means the reply parsed and carried a url. By the time onPostExecute runs, the activity has already been finished. Keeping the toast next to the navigation ties it to the exact moment the session is stored. The toast uses context.getApplicationContext(), because the Activity is finished straight after, before the Runnable runs on the UI thread. The header comment and the inline comment both need to describe the new message.

Take a reply of {"url":"u"} with status 200. Today, session_time and url are stored, MainActivity opens and nothing is shown. With the change, the same happens and "登录成功" also appears. Take a 200 reply of {} instead. getString("url") throws before the toast is reached, so the user still sees only the timeout toast and then the load-failure toast, as today.

The file already requires the context to be an Activity, and the new code relies on that too. If it were not, the cast would now fail before startActivity rather than after it, and the same catch would handle it. Return values, stored preferences and the form sent to the server stay the same. A test should check that the success toast is posted only on the url-bearing path.

@@ -2,7 +2,8 @@
  * Submits a Sina sign-in to the same shop auth endpoint as the QQ flow, on a background thread.
  * submitAuth takes the profile from the first map of the passed list, using its uid as openid, and
  * info from the last map. It posts them form-encoded, stores the session time and the server's url
- * in preferences and starts MainActivity. It returns the raw reply, or null when the status is not
+ * in preferences, shows a sign-in success toast and starts MainActivity. It returns the raw reply,
+ * or null when the status is not
  * 200, the post throws or the reply lacks a url; onPostExecute shows a load-failure toast for
  * null. The context must be an Activity.
  */
@@ -104,8 +105,14 @@
 					PrefsUtil.putString(context, "url", jObj.getString("url"));
 					System.out.println("jjxxxxxxxxxxxxxxxxxxxxxxxxshopurl"+jObj.getString("url"));
 
-					// Unlike the QQ flow there is no success toast; the next activity is opened
-					// and this one finished directly from the background thread.
+					// Confirm the sign-in on the UI thread before leaving this screen; the next
+					// activity is still opened and this one finished from the background thread.
+					((Activity)context).runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(context.getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
+						}
+					});
 					Intent intent = new Intent(context, MainActivity.class);
 					context.startActivity(intent);
 					((Activity)context).finish();
